The favorites screen reports every problem with the same vague message, or not at all. Listing and deleting both show "服务器通信异常" with no hint of which action failed, and the exception is never logged. A listing reply without a list crashes the screen. A delete reply without a summary shows an empty toast. Opening the screen without a "currentid" closes it silently, or queries with no id. The user should learn what went wrong, the log should keep the cause, and the rows already shown should survive a bad reply.

Right now onCreate only checks whether the extras bundle is null. It logs "extras is null" and finishes, and the user gets no explanation. If the bundle exists but "currentid" is missing or empty, mImId becomes null or "". The screen then carries on and sends a list request with that id, which cannot return anything meaningful. I want both cases handled the same way: log which one happened, show a short toast, and close the screen before init runs. Callers always build the intent through getIntent with an id, so a correctly opened screen behaves exactly as before.

The list task's onFailed writes "FavoriteGetTask onFailed" at debug level, drops the exception, and shows "服务器通信异常". The delete task's onFailed does the same with its own tag. Someone reading the log cannot tell what went wrong, and the user cannot tell whether loading or deleting failed. I will add one private helper that takes a message and an optional exception. It logs at error level, appending the exception when there is one, and shows the message as a toast. Both failure paths will call it with action-specific texts: "获取收藏列表失败，服务器通信异常" for loading and "删除失败，服务器通信异常" for deleting. The helper uses L.e(this, …) from the activity, just as onCreate already does, so nothing new is called.

The success path of the list task is the worst gap. It assigns result.getmFavoriteList() to mFavorites and passes it to setFavorites. That method clears the adapter's own list first and then calls addAll with the argument. If the reply carries no list, the adapter is emptied and then addAll(null) throws, which takes the screen down. I will treat a null result or a null list like a failure. The helper reports "获取收藏列表失败，返回数据异常" without an exception, onSyncEnd hides the spinner, and the method returns before setFavorites runs. The rows already shown stay, which matches what onFailed already promises in its comment.

I prefer an early return in onSucceed over substituting an empty list. An empty list would wipe the visible rows and make a broken reply look like "you have no favorites", which is misleading. I keep super.onSucceed(result) as the first call, as it is today, so the task base class sees the same sequence.

On the delete side, onSucceed passes result.getSummary() straight to Toast.makeText. A null or empty summary gives a blank toast, and a null result would throw. I will read the summary defensively and fall back to "删除成功" when it is empty, so a confirmed delete always produces a readable confirmation. Dismissing the progress dialog and the confirmation dialog, and then reloading through queryFromNetwork, stay as they are.

Two examples. First, a delete that succeeds with a summary of "". Today the toast is empty. Afterwards it reads "删除成功". A summary such as "删除成功啦" is still shown unchanged. Second, a list reply whose getmFavoriteList() is null while three rows are on screen. Today the adapter is cleared and an exception follows. Afterwards the three rows remain, the spinner hides, and the user sees "获取收藏列表失败，返回数据异常".

Things to keep in mind. The helper must accept a null exception, because the bad-reply case has none. With the conditional, the log line is then just the message, with no trailing ": null". The comment above the delete callbacks still holds, since both paths still close both dialogs. The onCreate comment about missing extras also remains true. No request parameters, intent keys or public names change, so the home fragment's call to getIntent and the group test's navigation behave as before.

A test should pin down three things: that a list reply with a null list leaves the adapter's existing items untouched, that a delete reply with an empty summary produces the fallback toast text, and that starting the activity with an intent lacking "currentid" finishes it without issuing a request.

@@ -88,13 +88,20 @@
         // Without extras there is no id to query, so the screen closes.
         if (extras == null) {
             L.e(this, "extras is null");
+            Toast.makeText(this, "缺少收藏参数", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-        	mImId = extras.getString("currentid");
-        	init();
-        	queryFromNetwork();
-        	
-		}
+            return;
+        }
+        mImId = extras.getString("currentid");
+        // An empty id cannot select anyone's favorites, so the screen closes as well.
+        if (TextUtils.isEmpty(mImId)) {
+            L.e(this, "currentid is empty");
+            Toast.makeText(this, "缺少收藏参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        init();
+        queryFromNetwork();
 	}
 	
 	/**
@@ -143,15 +150,20 @@
 			
 			@Override
 			protected void onFailed(Exception e) {
-				L.d(this, "FavoriteGetTask onFailed");
 				// On failure the rows already shown stay as they were; only the spinner is hidden.
-				Toast.makeText(FavoriteListActivity.this, "服务器通信异常", Toast.LENGTH_SHORT).show();
+				reportFailure("获取收藏列表失败，服务器通信异常", e);
 				onSyncEnd();
 			}
 			
 			@Override
 			protected void onSucceed(FavoriteResult result) {
 				super.onSucceed(result);
+				// A reply without a list is reported like a failure and keeps the rows shown.
+				if (result == null || result.getmFavoriteList() == null) {
+					reportFailure("获取收藏列表失败，返回数据异常", null);
+					onSyncEnd();
+					return;
+				}
 				// The field now refers to the result list; setFavorites copies its elements into
 				// the adapter's own list.
 				mFavorites = result.getmFavoriteList();
@@ -173,6 +185,14 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mSearchEmpty.setVisibility(View.GONE);
 		}
+	}
+    
+    /**
+     * Logs the failure with its cause, if any, and tells the user which action went wrong.
+     */
+    private void reportFailure(String message, Exception e) {
+		L.e(this, e == null ? message : message + ": " + e);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
     
     private void onSyncEnd() {
@@ -243,8 +263,7 @@
 										// Both the failure and the success path close the progress
 										// dialog and the confirmation dialog.
 										dismissDialog(FavoriteDelDialog.class);
-										L.d(this, "favoriteDelTask onFailed");
-										Toast.makeText(FavoriteListActivity.this, "服务器通信异常", Toast.LENGTH_SHORT).show();
+										reportFailure("删除失败，服务器通信异常", e);
 										dialog.dismiss();
 										
 									}
@@ -254,7 +273,9 @@
 										dismissDialog(FavoriteDelDialog.class);
 										super.onSucceed(result);
 										L.d(this, "favoriteDelTask onSucceed");
-										Toast.makeText(FavoriteListActivity.this, result.getSummary(), Toast.LENGTH_SHORT).show();
+										// The server summary is shown when present; otherwise a plain confirmation.
+										String summary = result == null ? null : result.getSummary();
+										Toast.makeText(FavoriteListActivity.this, TextUtils.isEmpty(summary) ? "删除成功" : summary, Toast.LENGTH_SHORT).show();
 										dialog.dismiss();
 										// Reloads the list with the same search key.
 										queryFromNetwork();
